The regroove test reads the SEND_TO_RETREAD row of the "Add an action" dialog by handing the row's list position straight to the list view's child lookup. A list view only holds children for the rows it has laid out, counted from the first visible row. So if that row sits below the visible part of the dialog, or the list is scrolled, the test inspects the wrong row or fails on a null view, and never checks the icon it means to check. The test should always reach the intended action's row, and fail with a clear message when the dialog does not offer that action.

In the regroove test, the dialog is opened and its decor view is laid out. The row is then taken as `actions.getListView().getChildAt(rowOf(actions, ActionEvent.SEND_TO_RETREAD))`. `rowOf` comes from the statically imported `StockScreen` helpers. Since it is already used as the argument to `getChildAt`, it probably returns the action's position in the dialog's adapter. `getChildAt` is not keyed by adapter position, though. A `ListView` recycles its views and keeps children only for the rows it has laid out, indexed from `getFirstVisiblePosition()`.

The two numbers agree only while the list starts at row 0 and the wanted row fits in the dialog's height. The list of actions grows as actions are added. On a small Robolectric screen the retread row can easily fall past the bottom. Suppose it sits at position 9 but only rows 0 to 6 are laid out: `getChildAt(9)` returns null, and the `findViewById` call on it fails with a NullPointerException that says nothing about the dialog. If the list were scrolled so that row 3 was first, `getChildAt(9)` would give the view for position 12. The colour comparison would then run against some other action's icon and could pass or fail for the wrong reason.

The same lookup is also silent when the action is missing. If `rowOf` signals "not found" with a negative position, as list lookups usually do, `getChildAt(-1)` is simply null. That leads to the same unhelpful NPE instead of a message naming the action.

I want one small helper beside `sheetOf` that turns an action into its laid-out row view. It first asserts that `rowOf` found the action, with the action's name in the message. It then calls `setSelection(position)` on the list so that the row is brought into the laid-out range. Next it lays out the decor view again with the same `layout` helper the test already uses, so the scroll takes effect. Finally it reads the child at `position - getFirstVisiblePosition()` and asserts that it is not null before returning it.

The test then asks this helper for the SEND_TO_RETREAD row. The explicit `layout` call that preceded the lookup moves into the helper, because it has to happen after the selection. The decor view's background is read straight from the window, which does not depend on layout, so that part of the test stays as it is.

I considered other ways to get the row. One is to build it from the adapter with `getView(position, null, list)`. That produces a detached view that may not match what the dialog actually shows, and the test is about the dialog's appearance. Another is to make the dialog taller, but that only moves the limit. Scrolling to the row and reading it relative to the first visible position is what a list view expects of its callers. It also keeps working when the action list grows.

Worked through with the earlier example of the row at position 9 and rows 0 to 6 laid out. Today the lookup gives null and the test dies in the cast chain. With the helper, `setSelection(9)` followed by layout makes position 9 part of the laid-out range, probably at the top so that `getFirstVisiblePosition()` is 9. It is read as child 0, or as the matching offset if the list places it lower. When the row already fits, for instance at position 2 with the list unscrolled, the helper reads the same row the current lines do, at child `2 - getFirstVisiblePosition()`. The check on the icon's colour is therefore unchanged for the layouts where it already worked.

The helper needs the `ListView` import. I declare it `throws Exception`, like the other helpers, in case `rowOf` or `layout` declare checked exceptions. No assertion is loosened: the colour check still compares the same two colours. The new assertions only turn a missing action or an unlaid row into a named failure. Other tests in the class that inspect dialog rows can later go through the same helper.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.brasano.bib.spotyre.R;
 import com.brasano.bib.spotyre.app.AppSession;
@@ -82,8 +83,7 @@
         final ActivityRfid stock = sheetOf(StockScreensTest.TYRE_5, LONGHAUL_D);
         // The SEND_TO_RETREAD row's placeholder icon is not of the "Add an action" dialog's colour.
         AlertDialog actions = openActions(stock);
-        layout(actions.getWindow().getDecorView());
-        View row = actions.getListView().getChildAt(rowOf(actions, ActionEvent.SEND_TO_RETREAD));
+        View row = rowView(actions, ActionEvent.SEND_TO_RETREAD);
         GradientDrawable icon = (GradientDrawable) ((ImageView) row.findViewById(R.id.imgvw_actionEventItem)).getDrawable();
         GradientDrawable dialog = (GradientDrawable) ((InsetDrawable) actions.getWindow().getDecorView().getBackground()).getDrawable();
         assertNotEquals(dialog.getColor().getDefaultColor(), icon.getColor().getDefaultColor());
@@ -122,6 +122,22 @@
     }
 
     /**
+     * The laid out row of the action in the dialog's list. A list view holds children for its laid
+     * out rows only, counted from the first visible one, so the list is first scrolled to the
+     * action's row.
+     */
+    static View rowView(AlertDialog actions, ActionEvent action) throws Exception {
+        int position = rowOf(actions, action);
+        assertTrue(action.name() + " in the dialog", position >= 0);
+        ListView list = actions.getListView();
+        list.setSelection(position);
+        layout(actions.getWindow().getDecorView());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(action.name() + "'s row", row);
+        return row;
+    }
+
+    /**
      * The observations the backend holds about the tyre, once there are as many as expected, newest
      * first, each as its items other than id, date and subject ("key=json"); each names the RFID as
      * its subject.
